A single brief network problem currently ends an STS credential request. A timeout, a failed connection or a 5xx answer goes straight to the failure event, so an upload can stop over something that would have passed a moment later.

Callers should be able to allow a number of further attempts for such temporary failures, with growing pauses, and subscribers should hear only about the last attempt. Existing calls must work unchanged and not retry.

A connection lost while the answer is being read currently produces no event. It should count as a network failure for every caller.

I start from what happens when a request fails. In `onFailure` the code tells `SocketTimeoutException` and `ConnectException` apart from other errors, but only to write a different log line. After that every `IOException` goes to `sendRequestStatus(tokenExpired)`, and the comment there says so. The code already knows which failures are likely to pass and makes no use of it.

The response path has the same shape. A response that is not successful is logged and reported as a failure, whatever its status. A 503 from a server that is restarting is treated like a 403 for a bad form, although only the first has a fair chance of going better a second later. For a credential request this matters because an upload probably cannot begin or resume without the answer.

There is a second gap on that path, and retries would make it more awkward. `responseBody?.string()` reads from the network and can throw an `IOException`, and `onResponse` is declared to let it out. OkHttp does not hand such an exception to `onFailure` once `onResponse` has been called; it only logs it. A timeout in the middle of the body therefore leaves subscribers with neither success nor failure. If I added retries and left this alone, the same timeout would be retried or ignored depending on the moment it struck.

I could leave retrying to the subscribers of the failure event, but they see only the final kind of event and not its cause, so they could not separate a timeout from a rejected form. An OkHttp interceptor is another possibility, yet it would have to sleep on the worker thread between attempts and would not cover a body that breaks off while it is being read here. The callbacks are where the cause and the `tokenExpired` flag are both at hand, so the decision belongs there.

The option goes on `getOSSUploadInfo` as a last parameter, `retryCount`, with a default of 0. Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument method for Java callers and for code already compiled against it. The application creates this class with an empty constructor, and that stays possible because nothing new is needed to construct it. Making the option part of the call also lets a renewal in the middle of an upload be more patient than a first request.

To repeat an attempt I need the sending part separate from the building part. `getOSSUploadInfo` keeps building the `Request` and then passes it to a private `enqueueAttempt`, which holds the existing callback and also receives the number of retries already done. The same `Request` can be sent again, since each attempt gets its own `newCall` and a `FormBody` can be written more than once. Asking for temporary credentials twice should be harmless: if the server did issue a set that got lost in a timeout, that set is simply never used.

The pause should not hold up an OkHttp worker thread, so I prefer a `Timer` to `Thread.sleep` in the callback. Its task only calls `enqueueAttempt`, which returns at once, so one thread is enough for any number of waiting requests. It is a daemon thread and is created lazily, so a program that never allows retries never starts it. The pause is 1000 milliseconds times the number of the retry, which gives a struggling server a little more room each time without a formula that could overflow at modest counts.

Take a call with `retryCount` 2 against a server that always times out. Under the present lines, which have no such parameter, the first timeout is logged and the failure event follows immediately. Under the new lines the first timeout meets `retriesDone` 0, which is below 2, so a second attempt is set for 1000 ms later; the next timeout sets a third for 2000 ms later; the third arrives with `retriesDone` 2, `scheduleRetry` returns false, and only then does `sendRequestStatus` run. That is three attempts and one failure event.

Now take a 503 followed by a 200 carrying valid credentials. At present the 503 alone decides the matter and subscribers get a failure. With `retryCount` 1, the 503 passes the `response.code() >= 500` test, a retry is scheduled and the callback returns silently; the 200 then takes the normal success path, with `tokenExpired` carried along so the event still tells a renewal from a first request. With a 403 the test fails and the failure is reported at once, even when retries remain, because sending the same form again would most likely get the same refusal.

The limits need some care. With `retryCount` 0, or a negative number, `retriesDone >= retryCount` holds on the first failure, so nothing is scheduled and the timer is never touched. An `IOException` that is neither of the two named types, such as a failed host lookup, stays final; I keep to the distinction the code already draws. For the broken body I catch the `IOException` around `string()` and call `onFailure` with it, so the same classification applies: a read timeout may be retried, any other break is reported as a failure. This reaches callers who allow no retries too, as they now get a failure event where they used to get silence.

Two overlapping calls remain independent. If a caller starts a new request while an earlier one waits for its retry, both run and each reports its own result, much as two overlapping calls would today. I do not add a way to call off a waiting retry; whether a screen would want one still has to be checked.

A test with a local mock server and an EventBus subscriber should pin this down. It should count requests and events for a default call answered by 503 (one of each), for two 503 answers and then a success with two retries allowed (three requests, one success event), for a 403 with retries allowed (one request, one failure event), and for a body cut off halfway with no retries (one failure event). Checking both values of `tokenExpired` after a retry would guard against losing the flag between attempts.

@@ -3,7 +3,8 @@
  * four credential fields into the application's shared stsOrVodModel, then posts
  * STS_REQUEST_SUCCESS or STS_REQUEST_FAILURE on EventBus. The tokenExpired flag travels through
  * the callbacks and picks which VodUtil value goes with the event, so subscribers can tell a first
- * request from a renewal after an upload token expiry.
+ * request from a renewal after an upload token expiry. A caller may allow retries of temporary
+ * failures; no event is posted for an attempt that is going to be retried.
  */
 package com.quaneno.vodupload.requestHttp
 
@@ -26,6 +27,8 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * 用于请求，talking sts临时授权信息
@@ -33,6 +36,13 @@
 class RequestStsAuthorization {
     private val app: AlretraDroneApplication
     private val client: OkHttpClient
+    // 首次需要重试时才创建；守护线程，只负责等待后重新发起请求
+    private val retryTimer by lazy { Timer("sts-retry", true) }
+
+    private companion object {
+        // 第n次重试前等待 n * RETRY_DELAY_STEP_MS 毫秒
+        private const val RETRY_DELAY_STEP_MS = 1000L
+    }
 
     init {
         app = AlretraDroneApplication.instance!!
@@ -43,13 +53,26 @@
 
     /**
      * 请求Sts授权信息，并设置OSS信息
+     *
+     * retryCount is the number of further attempts allowed after a temporary failure: a timeout,
+     * a failed connection or a 5xx response. With the default of 0 the first failure is final.
      */
-    fun getOSSUploadInfo(mUrl: String, formBody: FormBody, tokenExpired: Boolean) {
+    @JvmOverloads
+    fun getOSSUploadInfo(mUrl: String, formBody: FormBody, tokenExpired: Boolean, retryCount: Int = 0) {
         LogX.e("--------------->mUrl:$mUrl")
         val request = Request.Builder()
                 .url(mUrl)
                 .post(formBody)
                 .build()
+        enqueueAttempt(request, tokenExpired, 0, retryCount)
+    }
+
+
+    /**
+     * Sends one attempt. retriesDone is 0 for the first attempt and grows by one with each retry,
+     * up to retryCount.
+     */
+    private fun enqueueAttempt(request: Request, tokenExpired: Boolean, retriesDone: Int, retryCount: Int) {
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, and the EventBus
         // posts below are made from that thread.
         client.newCall(request).enqueue(object : Callback {
@@ -60,8 +83,12 @@
                 if (e is ConnectException) {
                     LogX.e("sts判断连接异常")
                 }
-                // Every IOException ends in a failure event; timeout and connect errors differ
-                // only in the log line.
+                // Timeout and connect errors may pass, so they use up the retries first. Any other
+                // IOException, or running out of retries, ends in a failure event.
+                val temporary = e is SocketTimeoutException || e is ConnectException
+                if (temporary && scheduleRetry(request, tokenExpired, retriesDone, retryCount)) {
+                    return
+                }
                 sendRequestStatus(tokenExpired)
             }
 
@@ -70,9 +97,20 @@
                 val responseBody = response.body()
                 // The body is read before the status check. string() reads the whole body and
                 // closes it on both the success and the failure path.
-                val string = responseBody?.string()
+                val string = try {
+                    responseBody?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception thrown from onResponse, so a connection lost
+                    // while the body is read is handled like any other network failure.
+                    onFailure(call, e)
+                    return
+                }
                 if (!response.isSuccessful) {
                     LogX.e("====>" + "请求失败:" + response)
+                    // A 5xx may pass; any other status would most likely be the same next time.
+                    if (response.code() >= 500 && scheduleRetry(request, tokenExpired, retriesDone, retryCount)) {
+                        return
+                    }
                     sendRequestStatus(tokenExpired)
                     return
                 }
@@ -110,8 +148,28 @@
 
 
     /**
-     * Used by network failures, non-2xx responses and JSON errors alike. The flag selects the
-     * renewal or first-request failure value.
+     * Sends the request again after a pause, if a retry is left. Returns false when none is left,
+     * and the caller then has to report the failure.
+     */
+    private fun scheduleRetry(request: Request, tokenExpired: Boolean, retriesDone: Int, retryCount: Int): Boolean {
+        if (retriesDone >= retryCount) {
+            return false
+        }
+        val retry = retriesDone + 1
+        LogX.e("sts请求重试:$retry/$retryCount")
+        // The timer does the waiting, so no OkHttp worker thread is held during the pause.
+        retryTimer.schedule(object : TimerTask() {
+            override fun run() {
+                enqueueAttempt(request, tokenExpired, retry, retryCount)
+            }
+        }, RETRY_DELAY_STEP_MS * retry)
+        return true
+    }
+
+
+    /**
+     * Used by network failures, non-2xx responses and JSON errors alike, once the attempt is not
+     * going to be retried. The flag selects the renewal or first-request failure value.
      */
     private fun sendRequestStatus(tokenExpired: Boolean) {
         LogX.e("sendRequestStatus" + " 请求失败 ")
